The date picker action always opens on the current day and sets no lower limit of its own. A user who wants to correct a date chosen months ago has to page back from today each time, and a screen that only accepts dates from a certain day onwards cannot keep earlier days out of the picker. Let a caller optionally say which day the picker opens on and which day is the earliest one offered. Future days must stay unavailable, the picker must never open outside its selectable range, and existing uses must behave as they do now.

The date-picker branch takes `currentDate` from `DateTime.now()` and passes its year, month and day to `DatePickerDialog`. The only limit it then sets is `maxDate`. The constructor for this form accepts just a context and a callback, so a caller has no way to say that a date is already chosen or that days before some point make no sense. The need is for two optional inputs that reach this branch.

The generic way into the class is `id`, `target` and `argument`, and both of the latter are already taken here: the callback is the target and the context is the argument. I could wrap the context and the dates in a holder object and cast `argument` to that, but then anyone who builds the action with id 1 and a plain `Context` would hit a failed cast. I prefer to leave the three values alone and keep the dates in two private properties that start as null and are filled only by a new constructor. Every existing way of building the action then leaves them null.

The new constructor takes the context, `initialDate`, `earliestDate` and the callback last, so a trailing lambda still reads well. I give `earliestDate` a default of null but not `initialDate`. A call with only a context and a callback therefore still fits just the old constructor, and nobody has to reason about which overload wins. A caller who only wants a lower limit passes null for `initialDate`, which means today.

The two dates can contradict each other or the existing upper limit, so I settle that before the dialog is built instead of relying on how the platform widget corrects itself. An `initialDate` after now becomes now, because future days cannot be selected. An `initialDate` before the earliest day becomes the earliest day. An `earliestDate` after now is pulled back to today, which leaves today as the only choice; otherwise the minimum would lie above the maximum, a state I don't want to hand to the picker.

The lower limit also needs care with the time of day. A `DateTime` carries hours, and an earliest date of 09:00 should not shut out its own day. I therefore use `withTimeAtStartOfDay()` for the limit. The same value serves the comparison with `initialDate`, so an opening date of 08:00 on the earliest day is accepted as it stands.

Suppose now is 20 May 2024 at 14:30 and the date chosen earlier is 3 February 2024. Today the dialog receives 2024, 4 and 20 whatever was chosen before, since months are passed counting from 0. With `initialDate` set to that February day it receives 2024, 1 and 3. If instead `initialDate` is 10 January 2024 and `earliestDate` is 15 January 2024 at 09:00, the dialog receives 2024, 0 and 15, and `minDate` is the start of 15 January. With neither date given, the opening day is `currentDate` itself and `minDate` is never assigned.

`DateSetListener` keeps receiving `currentDate`, not the opening day. That parameter probably stands for the present moment there, and a different value could alter what happens after a day is picked, which nobody is asking for. It is still worth checking that the listener does not depend on the dialog having opened on today.

A test should pin down the values the dialog starts with and its limits: no dates given, a past `initialDate`, one in the future, one before `earliestDate`, one earlier in the day than `earliestDate` on the same day, and an `earliestDate` in the future. It should also confirm that `maxDate` is still set to the present in all of these cases. Because the code reads the clock directly, such a test has to fix Joda's current time first, or the expected days will drift.

@@ -27,6 +27,45 @@
 	 */
 	constructor(context: Context, onDateChanged: (DateTime) -> Unit) : this(1, onDateChanged, context)
 
+	/**
+	 * Date-picker form that opens on initialDate and offers no day before earliestDate. A null
+	 * initialDate opens on today, a null earliestDate sets no lower limit.
+	 */
+	constructor(
+		context: Context,
+		initialDate: DateTime?,
+		earliestDate: DateTime? = null,
+		onDateChanged: (DateTime) -> Unit
+	) : this(context, onDateChanged) {
+		this.initialDate = initialDate
+		this.earliestDate = earliestDate
+	}
+
+	// Only the date picker (id 1) reads these two.
+	private var initialDate: DateTime? = null
+	private var earliestDate: DateTime? = null
+
+	/**
+	 * Start of the first selectable day, or null for no limit. A limit in the future becomes today,
+	 * so that it never passes the upper limit.
+	 */
+	private fun earliestDay(now: DateTime): DateTime? {
+		val requested = earliestDate ?: return null
+		val limit = if (requested.isAfter(now)) now else requested
+		return limit.withTimeAtStartOfDay()
+	}
+
+	// The day the picker opens on, moved into the selectable range when it lies outside.
+	private fun openingDay(now: DateTime): DateTime {
+		val requested = initialDate ?: return now
+		val earliest = earliestDay(now)
+		return when {
+			requested.isAfter(now) -> now
+			earliest != null && requested.isBefore(earliest) -> earliest
+			else -> requested
+		}
+	}
+
 	override fun invoke() {
 		when (id) {
 			0 -> {
@@ -36,6 +75,7 @@
 				val date = Ref.ObjectRef<DateTime>()
 				date.element = DateTime.now()
 				val currentDate = DateTime.now()
+				val openingDate = openingDay(currentDate)
 				val onDateChanged = target as (DateTime) -> Unit
 				val context = argument as Context
 				val dateSetListener = DateSetListener(date,context, currentDate, onDateChanged)
@@ -43,12 +83,14 @@
 				// is passed as 4.
 				val dialog = DatePickerDialog(context,
 					dateSetListener,
-					currentDate.year, currentDate.monthOfYear - 1, currentDate.dayOfMonth)
+					openingDate.year, openingDate.monthOfYear - 1, openingDate.dayOfMonth)
 
 				val profileDatePerformed = DateTime.now()
 				val maxDateValue: Long = profileDatePerformed.millis
 				// Caps selectable dates at the current instant, so no future day can be chosen.
 				dialog.datePicker.maxDate = maxDateValue
+				// Without an earliest date the picker keeps its own lower limit.
+				earliestDay(currentDate)?.let { dialog.datePicker.minDate = it.millis }
 				dialog.show()
 			}
 			2 -> {
